The package picker in the buy dialog lets the user check several packages at once, or uncheck all of them, even though a purchase is for exactly one package. The adapter should offer an opt-in single-choice mode: tapping a package leaves only that one checked, and tapping it again keeps it checked. The current behaviour stays the default. The chosen package must also be reported reliably. Today a checked package can be missed, for example after the first one is unchecked and a later one is checked. An empty list should report no choice instead of failing.

The adapter keeps each row's checked state in `listSelectStates`, a SparseBooleanArray keyed by position. `toggleItemSelectState` flips whatever is stored for a position and refreshes the list. Nothing ties the rows together, so any number of packages can be checked, and a second tap on the only checked package leaves nothing chosen. For a payment dialog that is the wrong model. The user buys one package, and the screen should make that obvious rather than leave it to whoever reads the result.

Reading the result has its own problem. `getSelectMoneyBean` loops `i` from 0 to `listSelectStates.size()` and calls `listSelectStates.get(i)` on each one. But `size()` counts the keys stored, not the rows, and the keys are arbitrary positions. The fragment toggles whatever position was tapped. Suppose it toggles 0 off and then 2 on. The array then holds {0:false, 2:true} with size 2, so the loop checks positions 0 and 1, finds nothing, and returns null even though row 2 is checked. A single-choice mode makes this worse, because it stores only the one checked key. After picking row 2 the array would be {2:true} with size 1, and the loop would only look at position 0. So the lookup must change, or the new mode would report nothing almost every time.

I scan rows instead of keys. A new `getSelectPosition` walks `i` from 0 to `getCount()` and returns the first position whose state is true, or -1. `getSelectMoneyBean` then returns `list.get(position)`, or null for -1. This matches what the existing comment already promises, the lowest checked position or null, so I reword the comment rather than change its meaning. Walking the array with `keyAt`/`valueAt` would also work. But the keys are not guaranteed to stay inside the list: the constructor toggles 0 even when the list is empty. Bounding the scan by `getCount()` means a stored key with no row behind it is never dereferenced. With an empty list, the old loop saw size 1, found `get(0)` true, and called `list.get(0)`, which throws. Now the scan does not run and the result is null. With a null list the old loop would have hit a NullPointerException in the same way, and now `getCount()` is 0.

For the mode itself I add a `singleChoice` field and a three-argument constructor. The existing two-argument constructor delegates to it with false. The fragment builds the adapter with two arguments, so it keeps today's toggling behaviour unchanged. I also considered a separate select method next to the toggle. I rejected it because the fragment already routes every tap through `toggleItemSelectState(position)`, and the point is that switching the mode on should be enough. So the toggle checks the flag first. In single-choice mode it clears the array, stores true for the tapped position, refreshes, and returns. Otherwise it runs the old flip untouched. Clearing rather than writing false into every other row keeps the array as small as the selection.

Tapping the already checked package in single-choice mode keeps it checked. That is the usual radio-style behaviour and guarantees there is always a package to pay for. The constructor's `toggleItemSelectState(0)` now goes through the same path. In single-choice mode it produces {0:true}, the same first-row default the comment describes, so that comment stays true.

The mode can also be switched after construction through `setSingleChoice`, with `isSingleChoice` to read it back. Turning it on while several rows are checked has to collapse the selection. I keep the lowest checked position, the same one `getSelectMoneyBean` would report, so the visible choice does not jump. If nothing is checked, nothing is forced on, and the list is refreshed. Turning it off leaves the states alone. Multi-select can take over from a single checked row without any change.

Rendering needs nothing new. `getView` already sets each CheckBox from `getListSelectStates().get(position)`, and a cleared key reads as false. The fragment reads `getListSelectStates()` directly and calls `notifyDataSetChanged()` after toggling. Both keep working, since the array object is never replaced, only cleared.

Two examples make the difference concrete with a list of three packages. In default mode, after the fragment toggles 0 and then 2, the array is {0:false, 2:true}. The old `getSelectMoneyBean` returns null, and the new one returns the package at index 2. In single-choice mode, the constructor leaves {0:true}. Tapping row 2 makes it {2:true}, and `getSelectMoneyBean` returns index 2. Tapping row 2 again leaves {2:true}. Tapping row 1 then gives {1:true}.

Tests should cover several cases. The default mode must still allow zero and multiple checked rows. In single-choice mode, any sequence of toggles must leave exactly one row checked, and a repeated tap must keep it. Switching the mode on with rows 1 and 2 checked must keep only row 1. `getSelectMoneyBean` must find a checked row that sits past the number of stored keys. An empty list must yield a null choice and a -1 position rather than an exception.

@@ -22,26 +22,54 @@
     private List<PayPackageBean.MoneyBean> list;
     private Context context;
     private SparseBooleanArray listSelectStates = new SparseBooleanArray();
+    // When true, checking a package unchecks every other one and a checked package stays checked.
+    private boolean singleChoice;
 
     public BuyAdapter(Context context, List<PayPackageBean.MoneyBean> list) {
+        this(context, list, false);
+    }
+
+    public BuyAdapter(Context context, List<PayPackageBean.MoneyBean> list, boolean singleChoice) {
         this.list = list;
         this.context = context;
+        this.singleChoice = singleChoice;
         // Toggling position 0 during construction starts the list with the first package checked.
         toggleItemSelectState(0);
     }
 
     public PayPackageBean.MoneyBean getSelectMoneyBean() {
-        // Scans positions from 0 and returns the package of the first one marked true, or null
-        // when none is.
-        for (int i = 0; i < listSelectStates.size(); i++) {
+        // Returns the package of the lowest checked row, or null when no row is checked.
+        int position = getSelectPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    public int getSelectPosition() {
+        // Scans the rows from 0 and returns the first one marked true, or -1 when none is.
+        for (int i = 0; i < getCount(); i++) {
             if (listSelectStates.get(i))
-                return list.get(i);
+                return i;
         }
-        return null;
+        return -1;
     }
 
     public SparseBooleanArray getListSelectStates() {
         return listSelectStates;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Keep only the lowest checked row so at most one package stays selected.
+            int selected = getSelectPosition();
+            listSelectStates.clear();
+            if (selected >= 0)
+                listSelectStates.put(selected, true);
+            notifyDataSetChanged();
+        }
     }
 
     public boolean getItemSelectState(int postion) {
@@ -49,6 +77,13 @@
     }
 
     public void toggleItemSelectState(int postion) {
+        if (singleChoice) {
+            // In single-choice mode a tap always leaves exactly the tapped package checked.
+            listSelectStates.clear();
+            listSelectStates.put(postion, true);
+            notifyDataSetChanged();
+            return;
+        }
         boolean oldState = listSelectStates.get(postion);
         listSelectStates.put(postion, !oldState);// 调用相当于点击一下，oldState变了，则选中的Item状态也会刷新，如果再点一次，则又刷新
         notifyDataSetChanged();
